The preference-flag test in this class changes shared plugin preferences and only puts one of them back, and only on the happy path. Expert mode is always left switched off, whatever it was before. If the zh_CN check fails, Language stays on zh_CN for every later test in the run. That makes failures cascade and hides the real cause.

Each test should leave the expert mode and Language preferences exactly as it found them, even when an assertion fails. The flag checks should also be split by concern, and should cover switching back and forth and the two flags staying independent of each other.

The class brings up UiKit once through a class rule. Its header comment already warns that Plugin and AccountMgmt state is static, so whatever one test sets is still set for the next. The account-store test works with that warning. The preference test, `flagsFollowTheStore`, does not. It writes `PreferencePageFlags.KEY_EXPERT_MODE` to true and then to false and never restores it. So after it runs, expert mode is false in the plugin store no matter what it was before the class started.

For Language it does a little better. It reads the current value into a local `lang`, sets "zh_CN", asserts that `autoSpace()` is empty, and then writes `lang` back. The write-back sits after an assertion, though. If `assertEquals("", PreferencePageFlags.autoSpace())` throws, the restore line never runs and the store keeps "zh_CN".

Take a concrete case. Suppose Language holds "en" when the test starts and `autoSpace()` regresses to return " " for zh_CN. Under the present code the test fails on the first `autoSpace` assertion and Language remains "zh_CN". Any later test that reads the language then behaves as if the user picked Chinese, which produces a second, misleading failure. Expert mode, which started as, say, true, ends up false in every case.

The fix I want is a save-and-restore pair that JUnit runs around every test. A `@Before` method records the expert mode and Language values. An `@After` method writes them back. JUnit calls `@After` even when the test body throws, which is the guarantee the inline restore lacks.

I considered wrapping the existing body in try/finally instead. That works for one method, but I also want to split the flags into separate tests. Repeating the same finally block in each of them would be noisy and easy to forget in the next test someone adds. The fixture methods cover every test in the class, including the account and trial tests. Those never touch these two keys, so for them the restore simply writes back the values that were already there.

To record expert mode I use `PreferencePageFlags.isExpertModeEnable()` itself. The test already relies on it reading the store on each call, and it keeps the fixture to calls the file already makes. Language is read with `getPluginStore().getString`, as the present test does. Both values are written back through `setValue` with the same key forms the test uses now. I pull the "Language" key into a constant, since it now appears in the fixture and in two tests.

With restoration handled centrally, I split the old test in two. `expertModeFollowsTheStore` sets true, false and then true again. The third step shows that the flag really is read on every call and is not cached after the first change. `autoSpaceFollowsTheLanguage` sets "zh_CN" and expects "". It then puts the saved Language back and expects " ", as the present test does. It ends by switching to "zh_CN" once more and expecting "" again, for the same reason as the third expert-mode step. The saved value comes from the `savedLanguage` field instead of a local variable, so the checks the old test made are all still there, unchanged in meaning.

A third test, `flagsAreIndependent`, pins down that the two preferences do not leak into each other. With expert mode on and Language "zh_CN", expert mode must read true and `autoSpace()` must read "". Turning expert mode off must leave `autoSpace()` at "". Putting the saved Language back must leave expert mode false and make `autoSpace()` a single space. That is the combination a settings page produces when a user changes one option and leaves the other alone.

One edge case is the starting value of Language. The original test already assumes that the saved value is not "zh_CN", because it expects " " after restoring it, and the new tests keep that same assumption. If the store has no Language value, `getString` probably returns an empty string. Writing that back is what the old code did too, so nothing changes there.

Another is the order of the `@After` writes relative to the class rule. `@After` runs inside the class-level resource, so UiKit is still up when the preferences are written back. Test order does not matter any more for these keys, because each test starts from whatever the class started with.

The header comment has to change, because its last sentence becomes partly false. Expert mode and Language are now put back after each test. The master password and the account store still carry over: the account test leaves the password at "pw2" and the stored account cleared. I keep the warning for those and say which preferences are now restored. I leave the account-store and trial tests as they are. Their assertions stay untouched, and nothing in the production code changes, only this test class's fixture and its preference cases.

@@ -2,7 +2,9 @@
  * Tests the AccountMgmt account store, which is saved and restored with a key made from the Plugin
  * master password. It also tests the trial expiry of UserAccountInfo and PreferencePageFlags
  * reading the plugin preference store. The class rule brings up UiKit for the whole class. Plugin
- * and AccountMgmt state is static, so values set in one test stay set for the next.
+ * and AccountMgmt state is static. The expert mode and Language preferences are saved before each
+ * test and put back after it, even when the test fails, but the master password and the account
+ * store values set in one test stay set for the next.
  */
 package com.evvelio.base.preference;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -26,9 +30,27 @@
 /** The master password key and the account store, the trial rule, and the preference flags. */
 public class AccountMgmtTest {
 	static final String MAIL = "user@customer.example";
+	static final String LANGUAGE = "Language";
 
 	@ClassRule
 	public static final ExternalResource uiKit = UiKit.classRule();
+
+	/** Expert mode and Language as they were before the test, put back by restorePreferences. */
+	private boolean savedExpertMode;
+	private String savedLanguage;
+
+	@Before
+	public void savePreferences() {
+		savedExpertMode = PreferencePageFlags.isExpertModeEnable();
+		savedLanguage = Plugin.getPluginStore().getString(LANGUAGE);
+	}
+
+	@After
+	public void restorePreferences() {
+		// Runs even when an assertion fails, so a failed test leaves no flag behind for the next.
+		Plugin.getPluginStore().setValue(PreferencePageFlags.KEY_EXPERT_MODE, savedExpertMode);
+		Plugin.getPluginStore().setValue(LANGUAGE, savedLanguage);
+	}
 
 	/**
 	 * Formats a date the given number of days before now, using the same dateFormat that
@@ -87,19 +109,41 @@
 	}
 
 	@Test
-	public void flagsFollowTheStore() {
-		// isExpertModeEnable reads the store on each call, so a change shows at once.
+	public void expertModeFollowsTheStore() {
+		// isExpertModeEnable reads the store on each call, so every change shows at once, in
+		// either direction and more than once.
 		Plugin.getPluginStore().setValue(PreferencePageFlags.KEY_EXPERT_MODE, true);
 		assertTrue(PreferencePageFlags.isExpertModeEnable());
 		Plugin.getPluginStore().setValue(PreferencePageFlags.KEY_EXPERT_MODE, false);
 		assertFalse(PreferencePageFlags.isExpertModeEnable());
-		// Saved so that the Language preference can be put back afterwards.
-		String lang = Plugin.getPluginStore().getString("Language");
-		Plugin.getPluginStore().setValue("Language", "zh_CN");
-		// With Language set to zh_CN, autoSpace is empty; with the saved value back, it is a
-		// single space.
+		Plugin.getPluginStore().setValue(PreferencePageFlags.KEY_EXPERT_MODE, true);
+		assertTrue(PreferencePageFlags.isExpertModeEnable());
+	}
+
+	@Test
+	public void autoSpaceFollowsTheLanguage() {
+		// With Language set to zh_CN, autoSpace is empty; with the value saved before the test
+		// back, it is a single space. Switching again shows it reads the store on each call.
+		Plugin.getPluginStore().setValue(LANGUAGE, "zh_CN");
 		assertEquals("", PreferencePageFlags.autoSpace());
-		Plugin.getPluginStore().setValue("Language", lang);
+		Plugin.getPluginStore().setValue(LANGUAGE, savedLanguage);
+		assertEquals(" ", PreferencePageFlags.autoSpace());
+		Plugin.getPluginStore().setValue(LANGUAGE, "zh_CN");
+		assertEquals("", PreferencePageFlags.autoSpace());
+	}
+
+	@Test
+	public void flagsAreIndependent() {
+		// Changing expert mode leaves autoSpace alone, and changing Language leaves expert mode
+		// alone.
+		Plugin.getPluginStore().setValue(PreferencePageFlags.KEY_EXPERT_MODE, true);
+		Plugin.getPluginStore().setValue(LANGUAGE, "zh_CN");
+		assertTrue(PreferencePageFlags.isExpertModeEnable());
+		assertEquals("", PreferencePageFlags.autoSpace());
+		Plugin.getPluginStore().setValue(PreferencePageFlags.KEY_EXPERT_MODE, false);
+		assertEquals("", PreferencePageFlags.autoSpace());
+		Plugin.getPluginStore().setValue(LANGUAGE, savedLanguage);
+		assertFalse(PreferencePageFlags.isExpertModeEnable());
 		assertEquals(" ", PreferencePageFlags.autoSpace());
 	}
 }
